Setting several untyped attributes on a relation at once can leave the relation half updated. If one value has the wrong type, the call throws IllegalArgumentException, but entries handled before the bad one have already been stored or removed. Which ones those are depends on the iteration order of the map passed in. A caller who catches the exception is left with a relation that matches neither the old nor the requested state. A failed bulk call should leave the relation's attributes exactly as they were, and the documentation should say so. Valid input, the exception type and its message stay as they are.

The bulk setter setAttributesUntyped walks over the entries of the given map and hands each one to setAttributeUntyped. That method checks the type of one value and then immediately stores it, or removes the attribute when the value is null. Checking and writing are therefore interleaved across the whole map. When the third entry is wrong, the first two have already taken effect by the time the exception leaves the method.

The contract makes this worse than it looks. The Javadoc says the method "fails if any of the attributes is not typesafe", which reads as a statement about the call as a whole. Nothing warns that a failing call may have changed something. Since the walk follows the iteration order of the caller's map, and a HashMap gives no promise about order, the same bad input can leave different results depending on which attributes happen to be in it.

Take an attribute A of type Integer and an attribute B of type String, on a relation where A is 1 and B is not set. The caller passes a map with A as 5 and B as the integer 7. Under the present lines, if A is visited first, A becomes 5 and then B throws, so the relation is left with A as 5. If B is visited first, the throw comes at once and A stays 1. With the check done for all entries up front, B is rejected before anything is written, and A is 1 in both orders.

Removal has the same flaw and is arguably nastier. With A as null and B as 7, a walk that reaches A first deletes the attribute and then throws, so the old value 1 is lost and the caller cannot recover it from the relation. After the change A still holds 1. For good input nothing differs: A as 5 and B as "x" ends with both set, and A as null with B as "x" ends with only B.

The fix I prefer is two passes: first check every value against its attribute, then apply the entries as before. The alternative is to build a new map from the current attributes, fill it with checked entries and swap it in at the end. That is also all or nothing, but it replaces the map object the relation holds. Any read-only view of the attributes handed out earlier would probably stop following the relation, which would be a new surprise on the success path. Two passes leave the stored map in place.

Undoing the writes after a failure is another option, but it needs a record of the old values and of which attributes were absent. That is more code with more ways to go wrong than simply not writing until everything is known to fit.

For the first pass I need the type check on its own, without the write. I pull it out of setAttributeUntyped into a small private helper that accepts null, because null means removal and has no type to match. Both paths then share one rule and one message text, so the single and the bulk setter cannot drift apart. In setAttributeUntyped the check moves in front of the null test, which changes nothing: a null value passes the helper without the attribute being looked at, just as today it skips the type test.

The second pass still goes through setAttributeUntyped rather than writing to the map directly. A subclass could override that method, and today such an override would be honoured by the bulk call; I want to keep that. The price is that each type is tested twice, which is one isInstance call per entry. It also means a value is still checked at the moment it is stored, so a map altered by someone else between the passes cannot slip a wrongly typed value in. In that unusual case the all-or-nothing promise would not hold, and I do not think it is worth copying the input for.

Other failures improve in the same way. A null key with a non-null value fails with a NullPointerException when the type is asked for; that now happens in the first pass, before any write. An empty map does nothing in either pass. The state also matters for comparison: VPlanIdRelation has a contentEquals that includes the inherited one, so a half-applied update would probably make two otherwise equal relations compare as different.

A test should use a LinkedHashMap so that the good entry surely comes before the bad one, since a HashMap might hide the fault by luck. It should cover an overwritten value, a newly added attribute and a null removal, each followed by a wrongly typed entry, and assert that the exception is an IllegalArgumentException and that the attribute map equals a copy taken beforehand. One more case with only valid entries, including a null, should pin down that successful calls still set and remove. The Javadoc of both untyped setters should state the guarantee, since callers can only rely on it if it is written down.

@@ -120,15 +120,13 @@
 	 * @return this
 	 * @throws IllegalArgumentException
 	 *             if the type of value does not match the type of the attribute.
+	 *             The attributes of this relation are not changed in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	public S setAttributeUntyped(MetaRelationAttribute<?> attribute, Object value) throws IllegalArgumentException {
+		// Ensure type safety
+		checkValueType(attribute, value);
 		if (value != null) {
-			// Ensure type safety
-			if (!attribute.getType().isInstance(value)) {
-				throw new IllegalArgumentException(
-						"Value is not of the type that the MetaRelationAttribute specifies.");
-			}
 			getOrCreateAttributes().put(attribute, value);
 		} else {
 			getOrCreateAttributes().remove(attribute);
@@ -137,17 +135,25 @@
 	}
 
 	/**
-	 * Adds or modifies multiple attributes. Fails if any of the attributes is not
-	 * typesafe. The typesafty is checked at runtime.
+	 * Adds, modifies or removes multiple attributes. Fails if any of the attributes
+	 * is not typesafe. The typesafety is checked at runtime.
+	 * 
+	 * <p>All values are checked before the first one is applied. If any value does not
+	 * match the type of its attribute, none of the given attributes is applied and this
+	 * relation keeps the attributes it had before the call.</p>
 	 * 
 	 * @param data
-	 *            The attributes
+	 *            The attributes with their new values. An attribute that is mapped to
+	 *            null is removed from this relation.
 	 * @return this
 	 * @throws IllegalArgumentException
 	 *             if a value does not match its attribute-type
 	 */
 	@SuppressWarnings("unchecked")
 	public S setAttributesUntyped(Map<MetaRelationAttribute<?>, Object> data) throws IllegalArgumentException {
+		// Check everything up front, so that a wrong value can not leave this relation
+		// with only a part of the data applied
+		checkValueTypes(data);
 		data.entrySet().forEach(e -> setAttributeUntyped(e.getKey(), e.getValue()));
 		return (S) this;
 	}
@@ -160,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Ensures that every value in the map matches the type of its attribute.
+	 * Only reads the data, no attribute is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value does not match its attribute-type
+	 */
+	private static void checkValueTypes(Map<MetaRelationAttribute<?>, Object> data) throws IllegalArgumentException {
+		data.entrySet().forEach(e -> checkValueType(e.getKey(), e.getValue()));
+	}
+
+	/**
+	 * Ensures that the value matches the type of the attribute. Null is always
+	 * accepted, as it stands for the removal of the attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not match the attribute-type
+	 */
+	private static void checkValueType(MetaRelationAttribute<?> attribute, Object value) throws IllegalArgumentException {
+		if (value != null && !attribute.getType().isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Value is not of the type that the MetaRelationAttribute specifies.");
+		}
+	}
+
 	private Map<MetaRelationAttribute<?>, Object> getOrCreateAttributes() {
 		if (attributes == null) {
 			attributes = new HashMap<>();
